The profile screen in the registration flow forgets everything when Android recreates it, for example after a rotation, or when the system reclaims the app in the background and the user returns. The chosen avatar, name, birth date, height, weight, address and relative's phone number are all lost, and the user has to enter them again. The recreated screen should show the values that were already accepted and submit them as if nothing had happened. Fields not yet filled in should still look and count as empty, and a first visit should look as it does today.

The form's state lives in one object, `val userInfo = UserInfo()`, which is a plain property of the activity. Its comment says that values persist across dialogs for the life of the activity, and that is exactly the limit. When Android destroys the activity and builds a new one, the property initialiser runs again and the new instance starts with a blank `UserInfo`. `onCreate` receives `savedInstanceState` but only passes it to `super.onCreate`, so nothing brings the entered values back.

This matters more here than on a screen with one or two inputs. The user opens a separate dialog for each row, so losing the object means repeating every one of those dialogs. A rotation is enough to trigger it unless the manifest handles that configuration change, which I still have to check. Reclaiming the process in the background triggers it in any case.

The screen has two halves that must come back together. One is `userInfo`, which `next()` reads. The other is what the user sees: the text in the rows, the avatar images and the selection marks. If only the views came back, the form would look complete while `next()` reported missing fields. If only the object came back, the form would look empty while holding data. So I restore the object first and then draw the views from it.

The instance state `Bundle` is the right place for this. It covers both a configuration change and process death, it belongs to this one activity record, and it disappears when the user finishes the screen. The platform already hands it to `onCreate`, so the only missing pieces are writing the values in `onSaveInstanceState` and reading them back.

I considered a few alternatives. Setting `freezesText` on the text views in the layout would restore their text but not `userInfo`, which is the worse of the two half-restored states. Declaring `configChanges` in the manifest would only hide the rotation case and do nothing for process death. Writing a draft to `SharedPreferences` would outlive the registration, so a later user of the same device could find someone else's address in the form. An object retained across configuration changes would again not survive process death.

I put the reading and writing on `UserInfo` itself, as `saveTo` and `restoreFrom`, because that class owns the fields. Whoever adds a field there later will find the two functions right beside it. Each field gets its own key, and the keys are private constants in the companion object with a `register2_` prefix, so they should not collide with anything the base class might store. `restoreFrom` passes the current field value as the default, so an absent key leaves that field as it was and never puts a null into a non-null `String`.

The avatars need a small rearrangement. Today each click listener swaps both images, sets the visibility of both selection marks and then assigns 性别. A restored screen needs the same drawing without a click. I could call `performClick()` on the matching image, but restoring would then depend on a listener's side effects. Instead the listeners only store 1 or 2 and call `showSex()`, which holds the two drawing variants. The resources and visibilities for each value stay the same as they are now, so a tap gives the same picture as before.

For the text rows, `showUserInfo()` assigns a view's text only when the field has been entered: a non-empty string, or a height other than 0. The layout probably puts its own prompt text in these rows, and assigning an empty string or "0" over it would make an untouched row look wrong after a rotation. Skipping those fields leaves the freshly inflated layout alone, which is how a first visit looks.

Take a user who has tapped the first avatar and entered a weight of "62.5", then rotates the device. With the present code the new activity has a fresh `userInfo`, so 体重 is the empty string again, the choice of 1 for 性别 is gone, and the avatars are drawn as the layout defines them. With the new code the bundle carries 1 and "62.5". `restoreFrom` puts them back, `showSex()` colours the first avatar and shows its mark, and `tvWeight` shows "62.5". The name is still empty, so `tvName` keeps the layout's text.

On a first start `savedInstanceState` is null, so neither `restoreFrom` nor `showUserInfo` runs and the layout appears untouched. `BindPhoneActivity` and `RegisterActivity` both open this screen by passing only a context to `start`, and that keeps working because the signature of `start` does not change.

There is one subtle case with the avatars. If the user never taps either image, the restored screen still calls `showSex()`, which draws the second avatar as selected for any value other than 1. That matches what would be submitted if 性别 starts at 2, as I expect it does. If the layout starts with neither mark visible, the mark would appear only after recreation, so I should compare the layout's starting state with the `else` branch.

There are limits I accept. Text typed into a dialog that has not been confirmed is not part of `userInfo`, so it is not carried over. Only accepted values are, which fits the object's role as the record of what the listeners wrote. If a user confirms an empty name, the row shows the layout's text after recreation rather than a blank. That is arguably clearer, because `next()` treats the field as missing either way.

The order inside `onCreate` matters. The views must exist before `showUserInfo()` touches them, so restoring comes after `setContentView` and `initView()`. In `onSaveInstanceState` I call the superclass first, so that the framework's view state and anything the base activity stores are still written. The parameter is a non-null `Bundle`, which fits both annotated and unannotated platform signatures. The comment on `userInfo` also has to change, since the values now outlast a single activity instance.

A test should fill in all seven fields with the first avatar selected, recreate the activity and check both sides: every `userInfo` field equals what was entered, and every row shows it. A second test should enter only an address, recreate, and check that the other text rows still show what a fresh screen shows. A third should recreate after each avatar choice and compare the selection marks. It is also worth recreating twice in a row, because that proves restored values are saved again and not only those entered in the current instance.

@@ -4,7 +4,8 @@
  * shared userInfo, and shows it in the matching TextView. The two avatar images switch the 性别
  * value instead. The next button runs next(), which checks the fields in a fixed order and sends
  * them through UserService.updateInfo while a progress dialog is shown. If the response body's
- * type is true, it moves on to Register3Activity.
+ * type is true, it moves on to Register3Activity. The accepted values are also kept in the
+ * instance state, so a recreated screen shows them again.
  */
 package com.lorrorix.ehealth.activity
 
@@ -53,11 +54,39 @@
         var 体重 = ""
         var 住址 = ""
         var 亲属联系手机 = ""
+
+        /**
+         * Writes every field under its own key. Fields that are still at their default are written
+         * too, so restoreFrom() brings back the same "not yet entered" state.
+         */
+        fun saveTo(outState: Bundle) {
+            outState.putInt(KEY_HEIGHT, 身高)
+            outState.putInt(KEY_SEX, 性别)
+            outState.putString(KEY_NAME, 姓名)
+            outState.putString(KEY_BIRTH_DATE, 出生年月)
+            outState.putString(KEY_WEIGHT, 体重)
+            outState.putString(KEY_ADDRESS, 住址)
+            outState.putString(KEY_RELATIVE_MOBILE, 亲属联系手机)
+        }
+
+        /**
+         * Reads back what saveTo() wrote. A field whose key is absent keeps its current value.
+         */
+        fun restoreFrom(state: Bundle) {
+            身高 = state.getInt(KEY_HEIGHT, 身高)
+            性别 = state.getInt(KEY_SEX, 性别)
+            姓名 = state.getString(KEY_NAME, 姓名)
+            出生年月 = state.getString(KEY_BIRTH_DATE, 出生年月)
+            体重 = state.getString(KEY_WEIGHT, 体重)
+            住址 = state.getString(KEY_ADDRESS, 住址)
+            亲属联系手机 = state.getString(KEY_RELATIVE_MOBILE, 亲属联系手机)
+        }
     }
 
     /**
      * The one instance that every listener writes to and that next() reads, so values persist
-     * across dialogs for the life of the activity.
+     * across dialogs for the life of the activity. When the system recreates the activity,
+     * onSaveInstanceState() and onCreate() carry the values over to the new instance.
      */
     val userInfo = UserInfo()
 
@@ -66,20 +95,32 @@
         setContentView(R.layout.activity_register2)
         initToolbar("完善资料")
         initView()
+        // savedInstanceState is null on a first start, so the layout's own texts and images stay.
+        if (savedInstanceState != null) {
+            userInfo.restoreFrom(savedInstanceState)
+            showUserInfo()
+        }
+    }
+
+    /**
+     * Only values accepted in a dialog are in userInfo. Text that is still being typed in an open
+     * dialog is not saved.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        userInfo.saveTo(outState)
     }
 
     private fun initView() {
-        // The two avatar listeners mirror each other. Each swaps which image is coloured and which
-        // selection mark is visible, and sets 性别 to 1 for this image or 2 for the other.
+        // The two avatar listeners mirror each other. Each sets 性别, to 1 for this image or 2 for
+        // the other, and showSex() then redraws both images to match.
         ivNanTouXiang.setOnClickListener {
-            ivNVtouxiang.setImageResource(R.mipmap.ic_nv_gray_226x226);ivNVxuanzhong.visibility = View.GONE
-            ivNanTouXiang.setImageResource(R.mipmap.ic_nan_226x226);ivNanXianzhong.visibility = View.VISIBLE
             userInfo.性别 = 1
+            showSex()
         }
         ivNVtouxiang.setOnClickListener {
-            ivNVtouxiang.setImageResource(R.mipmap.ic_nv_226x226);ivNVxuanzhong.visibility = View.VISIBLE
-            ivNanTouXiang.setImageResource(R.mipmap.ic_nan_gray_226x226);ivNanXianzhong.visibility = View.GONE
             userInfo.性别 = 2
+            showSex()
         }
 
         llName.setOnClickListener {
@@ -184,6 +225,50 @@
 
         btnNext.setOnClickListener {
             next()
+        }
+    }
+
+    /**
+     * Colours the avatar that matches 性别 and shows its selection mark. The other avatar turns
+     * gray and its mark is hidden.
+     */
+    private fun showSex() {
+        if (userInfo.性别 == 1) {
+            ivNVtouxiang.setImageResource(R.mipmap.ic_nv_gray_226x226)
+            ivNVxuanzhong.visibility = View.GONE
+            ivNanTouXiang.setImageResource(R.mipmap.ic_nan_226x226)
+            ivNanXianzhong.visibility = View.VISIBLE
+        } else {
+            ivNVtouxiang.setImageResource(R.mipmap.ic_nv_226x226)
+            ivNVxuanzhong.visibility = View.VISIBLE
+            ivNanTouXiang.setImageResource(R.mipmap.ic_nan_gray_226x226)
+            ivNanXianzhong.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Draws the restored userInfo. A field that has not been entered is skipped, so its TextView
+     * keeps the text from the layout.
+     */
+    private fun showUserInfo() {
+        showSex()
+        if (userInfo.姓名.isNotEmpty()) {
+            tvName.text = userInfo.姓名
+        }
+        if (userInfo.出生年月.isNotEmpty()) {
+            tvBirthDate.text = userInfo.出生年月
+        }
+        if (userInfo.身高 != 0) {
+            tvHeight.text = userInfo.身高.toString()
+        }
+        if (userInfo.体重.isNotEmpty()) {
+            tvWeight.text = userInfo.体重
+        }
+        if (userInfo.住址.isNotEmpty()) {
+            tvAddress.text = userInfo.住址
+        }
+        if (userInfo.亲属联系手机.isNotEmpty()) {
+            tvRelativesOfThePhone.text = userInfo.亲属联系手机
         }
     }
 
@@ -254,6 +339,15 @@
     }
 
     companion object {
+        // Instance state keys, one for each field of UserInfo.
+        private const val KEY_HEIGHT = "register2_height"
+        private const val KEY_SEX = "register2_sex"
+        private const val KEY_NAME = "register2_name"
+        private const val KEY_BIRTH_DATE = "register2_birth_date"
+        private const val KEY_WEIGHT = "register2_weight"
+        private const val KEY_ADDRESS = "register2_address"
+        private const val KEY_RELATIVE_MOBILE = "register2_relative_mobile"
+
         /**
          * Starts this screen with a plain Intent that carries no extras. All data is collected on
          * the screen itself.
